When achievements are saved as shown, they move to the front of the local achievement list. That order lasts only until the next successful refresh, which replaces the list with the server's order, so achievements the participant has just seen jump back to their old places.

Achievements marked as shown should stay at the front across refreshes and app restarts, in the order they had before the refresh. All other achievements, including new ones, should follow in server order. Where nothing has been saved since this feature arrived, the order should stay exactly as the server sends it.

Two functions write the cached list, and they disagree about its order. At the end of `saveAchievements`, the `finally` block assigns `savedAchievements + notSavedAchievements`, so whatever was just saved goes to the front. `getAchievements` takes the service response, drops entries without measurements, marks pending ids as shown, and assigns the result. It never looks at how the cached list was arranged, so a successful refresh undoes the move to the front.

A concrete case makes this plain. With a cached list of [a, b, c] and a save of [c], the cache becomes [c, a, b], as the comment in the `finally` block says. If the server then answers a refresh with [a, b, c], and all three have measurements, the present code stores and returns [a, b, c]. The rearrangement therefore lasts exactly as long as no refresh succeeds, which looks arbitrary to whoever is watching the list.

The simplest idea is to sort the server response by the positions in the old cached list. I reject it because the cached list does not say why an item sits where it does. Sorting by it would also freeze the relative order of items that were never saved, so a reordering on the server would no longer come through. It would also need a separate rule for entries that the cache has never held.

Sorting by `isShown` is the other option the code suggests. It needs no extra state, but it loses the order among the shown items: a save of c followed by a save of b puts b ahead of c, and a flag cannot express that. It would also pull forward items that the server reports as shown but that were never moved on this device. I want to keep the order that local saves produce, so that order has to be recorded.

So I add a third preference entry, `recentlyShownIds`, which is a list of ids with the most recently saved first. It follows the same pattern as `unsentAchievements`: a private property whose getter and setter go straight to `appPreferences`. That is what makes the order survive a restart. The unsent set cannot double as this record, because it holds only ids whose upload failed and says nothing about order. The existing keys and their contents stay as they are, and when the new key is missing the getter falls back to an empty list.

`saveAchievements` has to record the same order that it gives the cached list. `savedAchievements` comes from filtering the cached list, so it keeps cached order and not the order of the `achievementIds` argument. Saving [c, a] against [a, b, c] gives [a, c, b] today, and I want that result to stay. The record therefore takes its ids from `savedAchievements`, followed by the earlier ids that are not part of this save. An id without a cached entry is not recorded, because nothing moved for it.

On the refresh side, the filtering and the marking of pending ids stay as they are, and the result then passes through a small helper, `moveToFront`. The helper splits the list into items whose id is recorded and the rest, sorts the first part by recorded position, and appends the rest untouched. With the example above, the record is [c], so a server answer of [a, b, c] is now stored as [c, a, b]. A further save of b makes the record [b, c], and a later answer of [a, b, c, d] gives [b, c, a, d], where d is new and keeps its place after a.

Partitioning the response, as opposed to looking up each recorded id in it, has a useful property: every entry that passes the filter ends up in the result exactly once, even if the server sends the same id twice. A recorded id that is absent from the response simply has no effect. I do not prune such ids, because an entry may lack measurements in one response and have them in the next, and it should then return to its place. The record holds each id at most once, so it grows only with the number of distinct achievements ever saved.

Timing works out as well. The record is read after the service call returns, so a save that completes while a refresh is waiting on the network still counts towards the order of the refreshed list. If the refresh fails, the assignment is never reached and the cached list, already in the right order, is returned as before. A failed upload also makes no difference, because the record is written in the `finally` block alongside the cached list.

Nothing changes in any signature. The class is bound to the `AchievementRepository` interface through dependency injection, so callers probably see only the interface, and the one difference they notice is the order of the list that `getAchievements` and the `achievements` property return. Whether a screen applies its own sorting afterwards still has to be checked; if it does, the new order would not be visible there. The header comment speaks of "both lists" in preferences, which stops being true, so it has to be updated together with the description of the `achievements` property.

Tests should use a fake `Preferences` and a stubbed service. They should pin down that a refresh after saving [c] yields [c, a, b], that a second save of b yields [b, c, a, d] for a response of [a, b, c, d], and that an empty record leaves the server order untouched. Two more cases are worth having: a recorded id that is missing from one response and present in the next, and a save whose upload fails, which must lead to the same order as a successful one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the achievement list and a set of ids whose upload failed in app preferences, with the
- * remote service as the source. getAchievements refreshes the cache from the server.
+ * Keeps the achievement list, a set of ids whose upload failed and the order of recently shown ids
+ * in app preferences, with the remote service as the source. getAchievements refreshes the cache
+ * from the server and keeps recently shown achievements at the front.
  * saveAchievements marks ids as shown locally whether or not the post succeeds, and failed ids
- * wait in the unsent set until sendUnsentAchievements posts them all and clears it. Both lists are
+ * wait in the unsent set until sendUnsentAchievements posts them all and clears it. All three are
  * re-read from or rewritten to preferences on each access rather than held in memory.
  */
 package com.welvovia.claire.data.achievements
@@ -34,6 +35,9 @@
     /**
      * Each get deserializes a fresh list, so changing an item's fields persists only after the
      * whole list is assigned back.
+     *
+     * Achievements saved as shown on this device come first, the latest save leading. The others
+     * follow in server order.
      */
     override var achievements: List<Achievement>
         get() = appPreferences.getObject("ACHIEVEMENTS", emptyList(), object: TypeToken<List<Achievement>>() {}.type)
@@ -44,6 +48,15 @@
         set(value) { appPreferences.setObject("UNSENT_ACHIEVEMENTS", value) }
         get() = appPreferences.getObject("UNSENT_ACHIEVEMENTS", mutableSetOf(), object: TypeToken<MutableSet<String>>() {}.type)
 
+    /**
+     * Ids saved as shown on this device, the latest save first and each id at most once. It lets a
+     * refresh restore the order that saveAchievements gave the cached list. Ids that the server
+     * leaves out of a response stay here, so they regain their place if they come back.
+     */
+    private var recentlyShownIds: List<String>
+        set(value) { appPreferences.setObject("RECENTLY_SHOWN_ACHIEVEMENTS", value) }
+        get() = appPreferences.getObject("RECENTLY_SHOWN_ACHIEVEMENTS", emptyList(), object: TypeToken<List<String>>() {}.type)
+
     override suspend fun getAchievements(): List<Achievement> {
         try {
             // A null participant id throws here and is caught below like any other failure.
@@ -51,10 +64,13 @@
             val achievements = achievementService.getAchievements(accountNumber)
             // Drops entries without measurements and re-marks ids still pending upload as shown,
             // since the fresh server copy may not reflect them yet.
-            this.achievements = achievements.filter { it.measurements != null }.map {
+            val refreshedAchievements = achievements.filter { it.measurements != null }.map {
                 if (unsentAchievements.contains(it.id)) it.isShown = true
                 it
             }
+            // The server knows nothing of the local order, so it is applied again here: server
+            // list [a, b, c] with recently shown ids [c] becomes [c, a, b].
+            this.achievements = moveToFront(refreshedAchievements, recentlyShownIds)
         } catch (ex: Exception) {
             Log.error(ex)
         }
@@ -79,12 +95,26 @@
             // Saved items move to the front: cached [a, b, c] with ids [c] becomes [c, a, b].
             val notSavedAchievements = achievements.filter { it.id !in achievementIds }
             val savedAchievements = achievements.filter { it.id in achievementIds }.map { it.apply { isShown = true } }
+            // Records the ids in the order the cached list gets, not in the order of the argument,
+            // so that the next refresh arrives at the same order.
+            val savedIds = savedAchievements.map { it.id }.distinct()
+            recentlyShownIds = savedIds + recentlyShownIds.filter { it !in savedIds }
             achievements = savedAchievements + notSavedAchievements
         }
     }
 
     override fun shouldSendAchievements(): Boolean {
         return unsentAchievements.any()
+    }
+
+    /**
+     * Returns all given achievements, those listed in ids first and in the order of ids. The
+     * others keep their relative order, and ids without a matching achievement are ignored.
+     */
+    private fun moveToFront(achievements: List<Achievement>, ids: List<String>): List<Achievement> {
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+        val (listed, others) = achievements.partition { it.id in positions }
+        return listed.sortedBy { positions.getValue(it.id) } + others
     }
 
     override suspend fun sendUnsentAchievements() {
